The menu tests only use a button that lets every click through, so nothing shows what happens when a button cancels the click itself. Real menu buttons usually do that to stop items being taken. Two other cases are also untested. A drag that stays wholly inside the menu has no check. A paged menu is only tested where everything fits on one page, never where items remain and a next-page button should appear. I want the test helper to be able to make a cancelling button, and I want these three cases pinned down.

The test class builds every button through one helper, `button()`. Its handler counts renders, records the raw slot of each click in `clicks`, and never touches the event. The comment says this is deliberate: nothing cancels the event, so a click on the button stays uncancelled. That is the only button kind the tests have. The framework's promise is that clicks touching the menu are cancelled unless they land on a button, and this button is tested only in the pass-through direction. Real buttons in the plugin probably cancel the click inside their handler, so the item under the cursor cannot be picked up. Nothing checks that a handler's own cancellation survives the framework's handling and reaches the caller.

I want the helper to take an option rather than copying the whole anonymous handler into a second helper. I plan to add `button(boolean cancel)`. It keeps the counting and recording, and when `cancel` is true it calls `event.setCancelled(true)` after recording the slot. The existing `button()` becomes `button(false)`, so the first test and the scheduled test build exactly the same button as today. The comment inside `handle` currently claims that nothing cancels the event, so I have to correct it to say that only a button made to cancel does.

The new click test puts a plain button at slot 3 and a cancelling one at slot 5 in a 9-slot menu. Clicking 3 should give an uncancelled event, as in the first test. Clicking 5 should give a cancelled one. `clicks` should read `List.of(3, 5)`, which shows that both handlers ran and that cancelling did not stop the slot being recorded. Today there is no way to express the second half of this at all. With the option, slot 5 yields `isCancelled()` true. If the framework wrongly reset the cancel flag after a button ran, this would catch it.

Drags are the second gap. `aDragIntoTheMenuIsCancelled` checks a mixed drag over 2 and 30, which is cancelled, and a drag over 30 and 31, which lies only in the player's inventory and is allowed. It never checks a drag whose slots are all menu slots. A check written only as "cancel if any slot is a menu slot but not all" would pass the current test and still let items be spread across the menu. One more assertion fixes this: `Set.of(2, 3)` must be cancelled. I put a short comment above it in the same style as the test's existing comment.

Paging is the third gap. The existing paged test uses `PaginatedGUI("Sayfalar", 18, 17, 9)` with render slots 0 and 1 and exactly two items, and asserts that slot 17 stays empty. Its comment says the two items fill exactly one page, so slot 17 gets no next-page button. The opposite case is never exercised. A menu that never drew a next-page button would pass this test just as well as a correct one. I am adding a sibling test with the same constructor and render slots but three items, two stone and one dirt. The first page should show stone in slots 0 and 1, and slot 17 should hold something, the next-page button. The dirt item belongs on the second page, so it should not appear among the first page's rendered items. The existing test asserts slot 17 right after `open`, with no tick, so drawing is probably immediate, and I do the same. To check the button's presence I need `assertNotNull`, so that import goes in beside the others.

I deliberately do not click the next-page button or assert anything about slot 9 on the first page. The file's header says paging is timed in server ticks, and how many ticks a page turn takes, or what slot 9 shows on page one, is not something these lines establish. Asserting it would be guessing. Presence of the next-page button is what the current test's own comment implies, and it is the direct counterpart of what is already checked.

Nothing existing is loosened. Every current assertion stays, `button()` keeps its behaviour, and the shared `clicks` and `renders` fields still start fresh per test. The new tests only add to what the framework is held to: a button's cancellation is honoured, a drag wholly inside the menu is refused, and a paged menu with leftover items offers a way forward.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,14 @@
 
     /** A button that counts its renders and records its clicks, letting them through. */
     Button button() {
+        return button(false);
+    }
+
+    /**
+     * A button that counts its renders and records its clicks. When cancel is true, the handler
+     * cancels each click, as a real button does when it takes over the click itself.
+     */
+    Button button(boolean cancel) {
         Button button = new Button();
         button.setHandler(new Button.ButtonHandler() {
             @Override
@@ -59,8 +68,12 @@
 
             @Override
             public void handle(InventoryClickEvent event) {
-                // Nothing cancels the event here, so a click on the button stays uncancelled.
+                // Only a button made to cancel cancels the event, so a click on a plain button
+                // stays uncancelled.
                 clicks.add(event.getRawSlot());
+                if (cancel) {
+                    event.setCancelled(true);
+                }
             }
         });
         return button;
@@ -90,12 +103,26 @@
     }
 
     @Test
+    void aButtonThatCancelsItsClickLeavesTheClickCancelled() {
+        GUI gui = new GUI("Deneme", 9);
+        gui.addButton(3, button());
+        gui.addButton(5, button(true));
+        Yusufteimposter.guiManager.open(ali, gui, null);
+        // Both buttons run; only the one made to cancel leaves its click cancelled.
+        assertFalse(ali.click(3).isCancelled());
+        assertTrue(ali.click(5).isCancelled());
+        assertEquals(List.of(3, 5), clicks);
+    }
+
+    @Test
     void aDragIntoTheMenuIsCancelled() {
         Yusufteimposter.guiManager.open(ali, new GUI("Deneme", 9), null);
         // Slot 2 is in the menu, so that drag is cancelled; slots 30 and 31 are both in the
         // player's inventory.
         assertTrue(ali.drag(Set.of(2, 30)).isCancelled());
         assertFalse(ali.drag(Set.of(30, 31)).isCancelled());
+        // A drag that stays wholly inside the menu is cancelled as well.
+        assertTrue(ali.drag(Set.of(2, 3)).isCancelled());
     }
 
     @Test
@@ -107,6 +134,20 @@
         gui.addItems(new ItemStack(Material.STONE), new ItemStack(Material.STONE));
         Yusufteimposter.guiManager.open(ali, gui, null);
         assertNull(ali.getMenu().getItem(17));
+    }
+
+    @Test
+    void aPagedMenuOffersTheNextPageWhileItemsRemain() {
+        PaginatedGUI gui = new PaginatedGUI("Sayfalar", 18, 17, 9);
+        // Three items do not fit in two render slots, so the first page shows the first two and
+        // slot 17 carries a next-page button.
+        gui.setSlotsToRender(0, 1);
+        gui.addItems(new ItemStack(Material.STONE), new ItemStack(Material.STONE),
+                new ItemStack(Material.DIRT));
+        Yusufteimposter.guiManager.open(ali, gui, null);
+        assertEquals(Material.STONE, ali.getMenu().getItem(0).getType());
+        assertEquals(Material.STONE, ali.getMenu().getItem(1).getType());
+        assertNotNull(ali.getMenu().getItem(17));
     }
 
     @Test
